The nightmare stone stairs spell out their stone properties twice: once for the base block built in the state supplier, and once for the stair itself. A comment admits the two must be edited together to stay alike. Tuning hardness, blast resistance, light or harvest level therefore means finding and changing two long chains, and missing one leaves the stair and its base quietly out of step. These values should be set in one clearly named place that other code can also read. Today's values and in-game behaviour stay exactly as they are.

Right now the constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a new Block and returns its default state. The second is the stair's own properties. Each argument writes out the full chain by hand: stone material, stone sound, strength 1.5f and 6f, a light function returning 0, harvest level 1, pickaxe as the tool, and the requires-tool flag. The only thing keeping the two chains equal is a comment. The header comment says they are identical, and it stays true only as long as someone remembers to change both.

What I want is a single source for these values, plus named tuning points for the numbers a maintainer is most likely to adjust. I will add public static constants on the element class: HARDNESS at 1.5f, RESISTANCE at 6f, HARVEST_LEVEL at 1 and LIGHT_LEVEL at 0. I will also add a public static factory, stoneProperties(), on CustomBlock that builds the whole chain from those constants. Both constructor arguments then call that factory. The stair can no longer drift from its base, and other code such as a test can read the intended values by name instead of repeating literals.

The factory returns a new Properties object on every call instead of holding one shared instance. That matches how the code works now, where each chain creates its own object. It also means neither the base block nor the stair can change properties the other one holds. Building the object again costs almost nothing, since it runs once for the stair at registration and once each time the supplier runs. I considered a static final Properties field, but that would make the base Block and the stair share one mutable builder, which the current code never does. I also looked at pointing the supplier at the separately registered nightmared stone block. That would change where the base state comes from and what its properties are, which is more than this task asks for.

The light function stays a lambda, written as s -> LIGHT_LEVEL. Behaviour with the default of 0 is the same as s -> 0. Changing the constant now changes the light level of the stair and of its base together, where before it needed two edits. The strength call receives the HARDNESS and RESISTANCE floats, and harvestLevel receives HARVEST_LEVEL. Material, sound, pickaxe tool and the requires-tool flag are not worth making options, so they stay written out inside the factory.

Two examples. Take hardness. Today the base block gets 1.5f from its chain and the stair gets 1.5f from its own chain. Afterwards both get HARDNESS, which is 1.5f, so breaking the stair takes the same time as before. Now suppose someone raises RESISTANCE to 9f. Today they would have to find and edit two func_200948_a calls, and missing one leaves the stair at 6f while its base is at 9f. Afterwards one edit gives both 9f.

Nothing a caller depends on changes. The registry name nightmare_stone_stairs, the public static block holder, the BlockItem in NightmareWorldTabItemGroup.tab and the loot fallback all stay as they are. Code elsewhere in the program reads NightmaredStoneStairBlock.block as a Block, and that still compiles and gets the same object. Two comments need fixing. The header comment should say the properties come from one shared factory. The constructor comment should drop the warning about editing two chains together, but keep the note that the supplier builds a new Block each time it is invoked, because that is still true.

A test should check that the registered stair's hardness and blast resistance equal HARDNESS and RESISTANCE. It should also check that the state produced by the base supplier reports the same values, and that the stair's light level is LIGHT_LEVEL. That locks in the single-source guarantee without repeating numbers in the test.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs block with the id nightmare_stone_stairs and its BlockItem in
  * NightmareWorldTabItemGroup.tab. StairsBlock receives a supplier for a base state plus the
- * stair's own properties. Both come from identical property chains, so the base block and the
+ * stair's own properties. Both are built by one shared property factory, so the base block and the
  * stair behave alike. The loot override falls back to one stair when the parent drops nothing.
  */
 package net.mcreator.thenightmareworld.block;
@@ -31,6 +31,22 @@
 	 */
 	@ObjectHolder("the_nightmare_world:nightmare_stone_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness of the stair and of its base block.
+	 */
+	public static final float HARDNESS = 1.5f;
+	/**
+	 * Blast resistance of the stair and of its base block.
+	 */
+	public static final float RESISTANCE = 6f;
+	/**
+	 * Pickaxe level needed to harvest the stair.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+	/**
+	 * Light emitted by the stair and by its base block.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public NightmaredStoneStairBlock(TheNightmareWorldModElements instance) {
 		super(instance, 5);
 	}
@@ -44,12 +60,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a new Block built inside the supplier, so each invocation
-			// creates another such Block. Its property chain is written out separately from the
-			// stair's own chain below, and the two must be edited together to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// creates another such Block. It and the stair both take their properties from
+			// stoneProperties(), so the two cannot drift apart.
+			super(() -> new Block(stoneProperties()).func_176223_P(), stoneProperties());
 			setRegistryName("nightmare_stone_stairs");
 		}
 
@@ -61,5 +74,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the stone properties shared by the stair and its base block. A new object is
+		 * returned on every call, so neither block holds properties the other can change.
+		 */
+		public static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
